The cook grid only fills when the fragment is told it has become visible, and the order of events decides whether that works at all. If the visibility report arrives before the view is inflated, the queued rebuild hits a missing grid and crashes, or the grid stays empty. A fragment placed without a pager is never told it is visible, so its grid never fills. Replacing the list on a visible fragment does not refresh the grid. Taps are then resolved against the new list rather than the cooks on screen. The grid should show the current cooks whatever the order of these events.

Today the fragment has one path to a filled grid. setUserVisibleHint(true) posts a message with what 0. The handler calls showCooks, which builds a CookListAdapter over the cooks field and sets it on gridView. setCooks only stores the list. onCreateView only inflates the layout and wires the click listener. Nothing else in the fragment ever triggers a rebuild.

That single path assumes an ordering the framework does not promise. In a pager, the page shown first usually gets setUserVisibleHint(true) before its view exists. The message is posted to the main looper. If it is handled before onCreateView has run, gridView is still null and gridView.setAdapter throws a NullPointerException. If the view then does get created, nobody asks for a rebuild again, so the grid stays empty until the user swipes away and back. The header comment admits the dependency ("showCooks needs the gridView that onCreateView sets") but nothing enforces it.

A second case is a fragment added directly to a container. It never receives setUserVisibleHint at all, and getUserVisibleHint simply stays at its default of true. Under the present lines its grid is never populated. The two activities that use this fragment construct it and call setCooks straight away, probably before handing it to a pager adapter. They are well served by a fix that covers both cases.

The third weakness is in setCooks and onItemClick. After the fragment has been shown with list A, setCooks(B) swaps the field and nothing else. The grid still displays A. onItemClick then does cooks.get(position) against B. Say A holds four cooks and B holds two, and the user taps the third tile. The old code calls B.get(2) and throws IndexOutOfBoundsException. If B were longer, it would silently post the wrong cook with code 257.

I want the fragment to reach the same end state whatever order setCooks, the visibility report and view creation come in. I also want a click to always resolve against what is on screen. I could instead demand a strict calling order from the activities, or move the rebuild into onCreateView only. The first just documents the fragility again. The second loses the deliberate refresh on every turn to visible, which the existing comment describes as intended. So I keep the visibility-driven rebuild and make it tolerant of a missing view.

The plan has four parts. A pendingShow flag remembers that a rebuild was asked for while there was no grid. showCooks checks gridView first: when it is null it sets pendingShow and returns instead of throwing. onCreateView asks for a rebuild when pendingShow is set, or when getUserVisibleHint() is true. The second condition covers the direct-container case and the first page of a pager. Off-screen pager pages have already been told false by then, so they still wait for their turn, as today. setCooks asks for a rebuild only when the view exists and the fragment is visible. For the existing callers that is never the case at the moment they call it, so for them nothing changes at that point.

Every rebuild request goes through one small helper, requestShow. It removes any queued message with what MSG_SHOW_COOKS before posting a new one. Without that, a visibility report and a setCooks right after it would rebuild the adapter twice in a row. The constant keeps the value 0, so the handler's documented contract ("a message with what 0 rebuilds the adapter") stays true. It also still posts through obtainMessage(...).sendToTarget(), so the rebuild is still deferred out of the visibility callback, as the existing comment says.

For clicks, I keep a second field, shownCooks, holding the exact list the current adapter was built over. showCooks assigns it just before building the adapter, and onItemClick reads from it. In the A/B example, a tap on the third tile before the queued rebuild runs now posts A.get(2), which is the cook actually drawn there. After the rebuild, taps resolve against B. onItemClick also returns quietly when shownCooks is null or the position lies outside it. That can only happen when setCooks was given null or the adapter reports more tiles than the list. The old code threw a NullPointerException or IndexOutOfBoundsException there. Event code 257 and the payload type stay as they are.

The view can also go away while a rebuild is still queued, for example when a pager drops a page beyond its offscreen limit. So I override onDestroyView. If a show message is still waiting, I turn it into pendingShow. Then I remove the message, clear gridView and clear shownCooks before calling super. The next onCreateView then picks the request up again instead of the handler touching a dead grid. Clearing gridView there also keeps setCooks from asking for rebuilds into a view that no longer exists.

Take the pager's first page as a worked example. Today the sequence is setCooks(list of 5), then setUserVisibleHint(true) posts what 0. If that message runs before onCreateView, the result is a crash at setAdapter. With the new lines, showCooks finds gridView null and sets pendingShow to true. onCreateView then sees pendingShow, posts MSG_SHOW_COOKS, and the grid shows the five cooks. If onCreateView happens to run first, the queued message simply finds the grid and shows them. The later request from onCreateView replaces the queued message, because requestShow removes it before posting a new one. The grid is then rebuilt once over that list.

Some comments become false and need mending. The file header says the adapter is rebuilt only on visibility and that setCooks must come before visibility. I rewrite it to describe the three triggers and the held-back rebuild. The setUserVisibleHint comment gains a note that a missing view defers the show. The onItemClick comment currently says position matches the grid only while the adapter holds the same list. Now it explains that clicks go through shownCooks instead.

A test should pin down several things. setUserVisibleHint(true) with the looper drained before onCreateView must not throw, and must leave the grid populated once the view is created. A fragment committed straight into a container, with no hint call, must end up with an adapter whose count equals the list size. setCooks on a visible fragment with a view must lead to a new adapter after the looper runs. A click between setCooks and that run must post the cook from the old list at that position. After onDestroyView with a pending message, the message must be gone and the next onCreateView must show the grid. A tap at a position past the end of shownCooks must post nothing.

No new imports are needed. onDestroyView comes from the androidx Fragment, which the class already extends. The handler methods removeMessages, hasMessages and obtainMessage belong to android.os.Handler, which is already used here.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cook records in a grid and posts an event carrying the tapped cook on the
- * default EventBus. The list comes in through setCooks. The grid adapter is rebuilt only when the
- * fragment is reported visible, through a message on the handler. So setCooks should be called
- * before the fragment becomes visible, and showCooks needs the gridView that onCreateView sets.
+ * default EventBus. The list comes in through setCooks. The grid adapter is rebuilt when the
+ * fragment is reported visible, when its view is created while visible, or when setCooks replaces
+ * the list of a fragment that is already visible with its view in place, always through a message
+ * on the handler. A rebuild asked for before onCreateView has set the gridView is held back and
+ * carried out once the view exists, so the order of setCooks, the visibility report and view
+ * creation does not matter. Clicks are resolved against the list the grid was last built over.
  */
 package com.zalrilio.hotel.activity.main.cook;
 
@@ -32,8 +35,15 @@
  */
 public class CookFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** what 值：用当前集合重建适配器 */
+	private static final int MSG_SHOW_COOKS = 0;
+
 	private GridView gridView;
 	private List<Tr_cook> cooks;
+	/** The list the adapter on the grid was last built over; clicks are resolved against it. */
+	private List<Tr_cook> shownCooks;
+	/** Set when a rebuild was asked for while there was no gridView to show it in. */
+	private boolean pendingShow;
 
 	/**
 	 * A message with what 0 rebuilds the adapter over the current list. Any other what value only
@@ -42,7 +52,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_COOKS) {
 				showCooks();
 			}
 			super.handleMessage(msg);
@@ -68,8 +78,8 @@
 		if (isVisibleToUser) {
 			// Posting a message defers the rebuild to the handler's queue instead of running it
 			// inside the visibility callback. A rebuild happens each time the fragment turns
-			// visible.
-			handler.obtainMessage(0).sendToTarget();
+			// visible; if the view does not exist yet, showCooks holds it until onCreateView.
+			requestShow();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	};
@@ -82,6 +92,12 @@
 		gridView = (GridView) view.findViewById(R.id.mGridView);
 		gridView.setOnItemClickListener(this);
 
+		// Carry out a rebuild that came before the view, or fill the grid of a fragment that is
+		// visible without ever being told so (getUserVisibleHint defaults to true).
+		if (pendingShow || getUserVisibleHint()) {
+			requestShow();
+		}
+
 		return view;
 	}
 
@@ -90,16 +106,35 @@
 	 */
 	public void setCooks(List<Tr_cook> cooks) {
 		this.cooks = cooks;
+		// 已经可见且视图已创建时立即刷新，否则等到变为可见或视图创建时再显示
+		if (gridView != null && getUserVisibleHint()) {
+			requestShow();
+		}
+	}
+
+	/**
+	 * 功能 ：请求重建适配器，尚未处理的旧请求会被合并
+	 */
+	private void requestShow() {
+		handler.removeMessages(MSG_SHOW_COOKS);
+		handler.obtainMessage(MSG_SHOW_COOKS).sendToTarget();
 	}
 
 	/**
 	 * 功能 ：将显示好的集合放到适配器进行显示
 	 */
 	private void showCooks() {
+		if (gridView == null) {
+			// No view to show in yet; onCreateView picks this up.
+			pendingShow = true;
+			return;
+		}
+		pendingShow = false;
 		// A new adapter is built on every show, so the grid reflects whichever list was last
-		// passed to setCooks.
+		// passed to setCooks. That list is kept so clicks match what is drawn.
+		shownCooks = cooks;
 		CookListAdapter cookListAdapter = new CookListAdapter (getActivity());
-		cookListAdapter.setCooks(cooks);
+		cookListAdapter.setCooks(shownCooks);
 		gridView.setAdapter(cookListAdapter);
 	}
 
@@ -113,15 +148,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A queued rebuild must not reach a grid that is going away; it is asked for again once
+		// a new view exists.
+		if (handler.hasMessages(MSG_SHOW_COOKS)) {
+			pendingShow = true;
+		}
+		handler.removeMessages(MSG_SHOW_COOKS);
+		gridView = null;
+		shownCooks = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 功能 ：发送被点击的厨师
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Event code 257 tags the payload as a chosen cook. position indexes cooks directly, which
-		// matches the grid only while the adapter still holds this same list.
-		EventBus.getDefault().post(new EventMessage(257, cooks.get(position)));
+		// Event code 257 tags the payload as a chosen cook. position indexes the list the grid was
+		// built over, so a later setCooks cannot shift clicks before the grid is rebuilt.
+		if (shownCooks == null || position < 0 || position >= shownCooks.size()) {
+			return;
+		}
+		EventBus.getDefault().post(new EventMessage(257, shownCooks.get(position)));
 	}
 
 }
